The route-to-here button gets disabled or hidden without any trace in the log when the location is missing, the user is logged out, a route mode is active, or the last parking position is already in the route. Log which cause applied, without exposing destination details, so an unavailable button can be diagnosed. Button behaviour stays the same.

Several different conditions make this button unavailable, and apart from a null destination none of them says so. Without a current location it is only disabled. When the user is logged out or the interaction mode is a route mode, the same else branch hides it. After that, a LAST_PARKING_POSITION destination can hide it again if it is already part of the route. From the outside, the last three look identical, and the log does not separate them.

I want one message at each of these decision points, worded for the state it produces. The else branch covers two causes, so its message carries both inputs, the login state and the mode, rather than a guess at which one decided. Splitting that branch in two would also work, but it would restructure the decision just to describe it. The disabled case leaves visibility as it was, so I include whether the button is visible at that moment. I use L.w because it is the app's own logger and is already used for this button. Warning level is a little loud for ordinary states, and a quieter level may be worth considering later.

Take a LAST_PARKING_POSITION destination with no location and a visible button. Today nothing is logged. Afterwards the log reads "RouteToHere Button disabled for LAST_PARKING_POSITION: no current location, visible=true". If that position is also in the route, a second message says it is hidden, and that later one describes the final state. A logged-out user with a location gets userLoggedIn=false plus the mode.

Callers pass contacts and dropped pins, so I log only the destination type, never a name or position. The mode is not dereferenced while the user is logged out, so I only concatenate it, which stays safe even for null. The login state is read a second time for the message, which is probably a cheap getter. A test should pin down that enabled state and visibility are unchanged in each case, and that the active case logs nothing.

@@ -70,6 +70,10 @@
             // so it stays visible unless an earlier call hid it.
             if (!locationManager.hasCurrentLocation()) {
                 setEnabled(false);
+                // Only the destination type is logged here and below, since the destination itself
+                // can be personal, such as a contact.
+                L.w("RouteToHere Button disabled for " + destination.getType()
+                        + ": no current location, visible=" + (getVisibility() == View.VISIBLE));
             } else if (accountManager.isUserLoggedIn() && !currentInteractionMode.isRouteMode()) {
                 setVisibility(View.VISIBLE);
                 setEnabled(true);
@@ -81,6 +85,11 @@
                 });
 
             } else {
+                // Either input can be the cause, so both are logged. The mode is only appended,
+                // because the condition above does not touch it while the user is logged out.
+                L.w("RouteToHere Button hidden for " + destination.getType()
+                        + ": userLoggedIn=" + accountManager.isUserLoggedIn()
+                        + ", interactionMode=" + currentInteractionMode);
                 hideButton();
             }
 
@@ -89,6 +98,9 @@
             // last parking position is already part of the route.
             if (destination.getType() == GeoModel.GeoModelType.LAST_PARKING_POSITION) {
                 if (routeManager.isLastParkingPositionPartOfRoute()) {
+                    // Can follow one of the messages above; this one then describes the final state.
+                    L.w("RouteToHere Button hidden for " + destination.getType()
+                            + ": already part of the route");
                     hideButton();
                 }
             }
